Binding a list item whose click listener never changes still costs a full update cycle every time. Each call to setCallback, even with the listener that is already stored, marks the binding dirty, sends a property-change notification, schedules a rebind and then sets the listener on the image again. In a scrolling list this happens for every rebound row. Re-setting the same callback should be a no-op, with no notification and no rebind. A pending rebind should also skip the view call when the listener already on the image is unchanged. A full invalidation must still always re-apply the listener.

Today setCallback stores the new listener, ORs bit 0 into mDirtyFlags, calls notifyPropertyChanged(2) and then super.requestRebind(). It never checks whether anything changed. invalidateAll sets mDirtyFlags to 2L and requests a rebind. executeBindings snapshots and clears the flags. When (dirtyFlags & 3L) is non-zero, it calls imageView.setOnClickListener with mCallback. The cost of a redundant set is therefore the whole chain: a synchronized flag update, a notification to every registered property callback, a scheduled rebind and a view call that installs the listener the image already holds.

This is on a hot path. The binding is probably created per list item (the binder mapper constructs it from an inflated view), and item bindings are typically fed the same shared listener instance on every bind. With listener L stored, setCallback(L) currently leaves mDirtyFlags at 1, fires property 2 and queues a rebind. The next frame then calls setOnClickListener(L) again. None of that has any visible effect.

The cheapest place to cut this is at the source. Inside the synchronized block of setCallback I compare the incoming callback with mCallback by reference and return early when they match. The comparison and the store move under the same lock as the flag update, so a concurrent executeBindings cannot see a new mCallback with a stale flag. To match that, executeBindings reads mCallback inside its own synchronized block instead of after it. I use identity rather than equals because a listener's equality is not meaningful here, and identity is exactly what the view would end up holding anyway.

The early return does change one thing a caller can observe: re-setting an identical callback no longer fires notifyPropertyChanged(2). I think that is correct, since the property has not changed. It still needs saying because an observer that counted notifications would see fewer. When the callback really changes, the order stays as before: notification first, then the rebind request, with the view updated later in executeBindings.

The second layer is in executeBindings. A caller can swap the callback from A to B and back to A before the rebind runs. Each step is a real change, so each one notifies and sets bit 0. But by the time executeBindings runs, the image already holds A. To skip that view call, I keep mBoundCallback, the listener most recently handed to imageView. When only bit 0 is set and uiCallback is the same as mBoundCallback, nothing is applied. Bit 1 still forces the call unconditionally. That keeps invalidateAll meaning "re-apply everything", which matters if something outside the binding replaced the listener on the view directly. mBoundCallback is probably only touched on the thread that runs executeBindings, so it needs no lock of its own.

I also looked at a simpler approach: dropping the bit distinction and comparing only against mBoundCallback in every case. That would make invalidateAll unable to repair a view whose listener was changed behind the binding's back. The two bits already exist with different meanings, so it is natural to give them different strengths.

There is an edge case right after construction. mCallback starts as null, and the constructor calls invalidateAll, so mDirtyFlags is 2. A call to setCallback(null) now returns early, but nothing is lost because bit 1 is already pending. The first executeBindings still calls setOnClickListener(null) and records null as bound. A later setCallback(null) on a bound binding is likewise a no-op, and the earlier comment about null removing the previous listener still holds on the paths that reach the view. Skipping setOnClickListener for an identical non-null listener also skips its side effect of marking the view clickable. Because the same listener was applied before, the view was already made clickable then. Only a bit 1 pass re-asserts that, which is acceptable.

Beyond setCallback and executeBindings, the file-level comment needs updating, because it says setCallback always sets bit 0 and that either bit applies the listener. The class comment gains a line about the no-op. invalidateAll gets a comment that bit 1 is the forcing bit. The new field sits next to mCallback. The comment inside setCallback about notification order stays true, because it only describes the path where a change happened.

Two examples. Take a bound binding holding L and call setCallback(L). Today mDirtyFlags becomes 1, hasPendingBindings returns true, property 2 fires once, and executeBindings calls setOnClickListener(L). After the change, mDirtyFlags stays 0, hasPendingBindings returns false, nothing fires and no view call happens. Now take a bound binding holding A and call setCallback(B) then setCallback(A). Today two notifications fire and the rebind installs A. After the change the two notifications still fire, dirtyFlags is 1, and since uiCallback is A, matching mBoundCallback, setOnClickListener is skipped.

A test should cover several cases. Setting the same listener twice should leave hasPendingBindings false and produce exactly one notification. An A, B, A sequence should leave the image's listener as A after executePendingBindings. invalidateAll after a direct setOnClickListener on imageView should restore the bound listener. setCallback(null) right after construction should still leave the image with no listener once pending bindings run.

@@ -1,7 +1,9 @@
 /*
  * Binds a single ImageView inside a LinearLayout root and sets the image's click listener from the
- * stored callback. setCallback sets bit 0 of mDirtyFlags and invalidateAll sets bit 1.
- * executeBindings clears the flags and applies the listener when either bit is set.
+ * stored callback. setCallback sets bit 0 of mDirtyFlags only when the callback actually changes,
+ * and invalidateAll sets bit 1. executeBindings clears the flags; bit 1 always applies the
+ * listener, while bit 0 applies it only when it differs from the listener last applied to the
+ * image.
  */
 package com.calrorix.holanovel.binding;
 
@@ -15,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * The imageView's click listener comes from mCallback, which setCallback sets.
+ * The imageView's click listener comes from mCallback, which setCallback sets. Setting the
+ * callback that is already stored does nothing.
  */
 public class ItemImageClickBinding extends ViewDataBinding {
 
@@ -29,6 +32,10 @@
     private final LinearLayout rootLayout;
     @Nullable
     private View.OnClickListener mCallback;
+    // The listener most recently handed to imageView by executeBindings. Only read and written by
+    // executeBindings, so it needs no lock of its own.
+    @Nullable
+    private View.OnClickListener mBoundCallback;
     private long mDirtyFlags = -1L;
 
     public ItemImageClickBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +64,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 forces executeBindings to re-apply the listener even if it matches the one
+            // last applied to the image.
             mDirtyFlags = 2L;
 
         }
@@ -64,8 +73,14 @@
     }
 
     public void setCallback(@Nullable View.OnClickListener callback) {
-        this.mCallback = callback;
         synchronized (this) {
+            // Re-setting the stored listener changes nothing, so skip the notification and the
+            // rebind request. This is the common case when a recycled item is bound again with a
+            // shared listener.
+            if (callback == mCallback) {
+                return;
+            }
+            this.mCallback = callback;
             mDirtyFlags |= 1L;
         }
         // Listeners on this binding are told of the change before the rebind is scheduled. The
@@ -77,15 +92,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final View.OnClickListener uiCallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            uiCallback = mCallback;
         }
+        // A full invalidation (bit 1) always re-applies the listener. A callback change alone
+        // (bit 0) only reaches the view when the listener differs from the one applied last, so a
+        // callback swapped out and back before the rebind runs costs no view call.
         // If setCallback passed null, the image's listener is set to null and any earlier listener
         // is removed.
-        final View.OnClickListener uiCallback = mCallback;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 2L) != 0L
+                || ((dirtyFlags & 1L) != 0L && uiCallback != mBoundCallback)) {
             this.imageView.setOnClickListener(uiCallback);
+            mBoundCallback = uiCallback;
         }
     }
 }
